The avoidance-company editor drops unsaved work without a word. Companies added with the add button exist only on the device until the user taps save. Both the toolbar back arrow and the system back key close the page at once, so any added or renamed companies that were not saved are lost. When unsaved companies are present, leaving should ask first, say how many there are, and let the user save and leave, discard and leave, or stay. Pages with nothing unsaved should still close immediately. The save button's behaviour and messages stay as they are.

Today the page mixes two kinds of rows in one adapter list. Rows that come back from the server through showData are fixed. Rows created in the add dialog are flagged with canEditHbdw and live only in the adapter until the user taps tv_save. That tap filters the flagged rows and hands them to presenter.updateActiveAvoidanceCompany. Nothing else ever sends them. The toolbar back arrow is wired straight to finish(), and the activity does not override onBackPressed, so the system back key does whatever the base class does, which is almost certainly a plain finish as well. An unsaved row therefore disappears the moment the user leaves, and no toast or prompt hints that it was never stored.

The numbers make it plain. Say the server returns 3 companies and the user adds 2 more. The adapter now holds 5 rows, 2 of them flagged. Pressing back today closes the page, and the next visit shows only the 3 stored rows. Under the new behaviour the same back press opens a prompt saying 2 new companies are unsaved. Choosing save and leave sends exactly those 2 rows, the same set the save button would send. With 3 loaded rows and nothing added, back closes the page straight away, just as it does now.

Counting unsaved work is simple because the flag already marks it. Every flagged row is by definition not on the server. A rename can only touch flagged rows, because the rename handler refuses fixed ones. So "unsaved changes" equals "rows with isCanEditHbdw true", and I need no separate dirty flag. I pull the filter that the save button already uses into a small helper that returns the flagged rows. Both the save path and the leave prompt use it, so the two can never disagree about what counts as new.

The save button's body moves into its own method, saveNewRows, which returns whether a request actually went out. The button keeps its exact behaviour: the same two toasts, "暂无回避单位无法保存" for an empty list and "暂无新增的回避单位" when no row is flagged, and the same presenter call. The old null check on the collected list goes away, because Collectors.toList always yields a list. The prompt then reuses this method instead of copying the presenter call a second time.

Save and leave cannot simply call finish() after starting the save. The request is asynchronous, and closing at once would lose the rows if the server rejects them. So I add a leaveAfterSave field. It is set to true just before the save is sent, in case the presenter ever answers synchronously, and cleared again if saveNewRows reports that nothing went out. In practice that cannot happen from the prompt, because the prompt only appears when at least one flagged row exists.

When the save succeeds, addSuccess checks the flag. If it is set, addSuccess clears it and finishes instead of reloading through initData. It still shows "保存成功" and still clears keepNewRows as before, so the comment on keepNewRows stays true. When the flag is not set, addSuccess reloads exactly as it does now.

Failure has to keep the user on the page. The presenter probably reports a failed update through showErrorData, the same callback used for a failed load; that still has to be checked in the presenter. So showErrorData clears leaveAfterSave before it shows the error view. Clearing it after a failed load is harmless, since nothing was waiting to close. If the presenter reports the failure some other way, the flag would survive. A later manual save that succeeds would then close the page, which is an acceptable outcome but worth confirming.

I also need to decide what a second back press does while a save-and-leave is in flight. Ignoring it risks trapping the user if the presenter never calls back. Showing the prompt again risks sending the same rows twice. So when leaveAfterSave is already set, a further back press simply finishes. The request has already been sent, and the user has already chosen to leave.

For the prompt I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatTextView, so this needs only one new import and no new library. EditCompanyDialog is a text-entry dialog with confirm and cancel callbacks and cannot offer three choices. The dialog offers 保存并退出 as the positive button, 放弃修改 as the negative button, which finishes, and 取消 as the neutral button, which only dismisses. Dismissing by tapping outside also means staying, which is the safe default.

The system back key goes through an onBackPressed override. If the adapter has not been created yet, or no row is flagged, it calls super.onBackPressed() so the base class keeps its current behaviour in the ordinary case. Otherwise it calls the same confirmLeave that the toolbar arrow now uses. The toolbar arrow used to call finish() directly, so confirmLeave ends in finish() when there is nothing to protect.

The field comment on myAdapter says initView must run before any listener fires. onBackPressed, however, can in principle be called before startViewBusinessOncreat has built the adapter. That is why both entry points treat a null adapter as "nothing unsaved" and simply close. This is not a general null guard: it follows directly from the lifecycle gap that the existing comment describes.

Deleting a stored row is unaffected. delSuccess still sets keepNewRows, and the following showData still re-attaches the flagged rows. The prompt therefore still sees unsaved rows after a delete, which is correct because they are still unsaved. Removing an unsaved row with its delete icon lowers the count, and removing the last one makes back close the page silently again.

The prompt counts flagged rows at the moment back is pressed. If the user renames a new row and then leaves, that row is counted once, not twice, which matches what would be sent.

A test should cover several cases. With only loaded rows, both the back arrow and the back key finish without a dialog. With 2 added rows, the dialog mentions 2. Choosing save calls updateActiveAvoidanceCompany with exactly those 2 beans, and a following addSuccess finishes instead of calling getHbdw again. showErrorData after that save leaves the activity open, so a later addSuccess reloads instead of closing. Choosing discard finishes without any presenter call. The save button alone must still toast and reload exactly as before.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +75,11 @@
      * the server.
      */
     private boolean keepNewRows;
+    /**
+     * Set when the user picks save in the leave prompt; the next addSuccess then closes the page
+     * instead of reloading, and showErrorData clears it so a failed save keeps the user here.
+     */
+    private boolean leaveAfterSave;
 
 
     @Override
@@ -107,21 +113,9 @@
     }
 
     private void initEvent() {
-        tv_save.setOnClickListener(view -> {
-            if (myAdapter.getData().isEmpty()) {
-                MyToastUtil.getInstance().info("暂无回避单位无法保存");
-                return;
-            }
-            // Only rows flagged editable are new, since loaded rows are already stored; for
-            // example, 3 loaded rows plus 2 added rows sends 2.
-            List<HbdwBean> collect = Stream.of(myAdapter.getData()).filter(HbdwBean::isCanEditHbdw).collect(Collectors.toList());
-            if (collect == null || collect.isEmpty()) {
-                MyToastUtil.getInstance().info("暂无新增的回避单位");
-                return;
-            }
-            presenter.updateActiveAvoidanceCompany(collect);
-        });
-        btnBack.setOnClickListener(view -> finish());
+        tv_save.setOnClickListener(view -> saveNewRows());
+        // Asks before closing when unsaved rows would be lost.
+        btnBack.setOnClickListener(view -> confirmLeave());
         // Opens the dialog with an empty name for a new entry.
         bt_add.setOnClickListener(view ->
                 new EditCompanyDialog(this, "", new EditCompanyDialog.OnAction() {
@@ -159,6 +153,71 @@
     }
 
 
+    /**
+     * Sends the rows flagged editable to the presenter and reports whether a request went out;
+     * an empty list or a list without new rows only shows a toast.
+     */
+    private boolean saveNewRows() {
+        if (myAdapter.getData().isEmpty()) {
+            MyToastUtil.getInstance().info("暂无回避单位无法保存");
+            return false;
+        }
+        // Only rows flagged editable are new, since loaded rows are already stored; for
+        // example, 3 loaded rows plus 2 added rows sends 2.
+        List<HbdwBean> collect = newRows();
+        if (collect.isEmpty()) {
+            MyToastUtil.getInstance().info("暂无新增的回避单位");
+            return false;
+        }
+        presenter.updateActiveAvoidanceCompany(collect);
+        return true;
+    }
+
+    /**
+     * Rows that exist only locally, which are exactly the rows a leave would lose.
+     */
+    private List<HbdwBean> newRows() {
+        return Stream.of(myAdapter.getData()).filter(HbdwBean::isCanEditHbdw).collect(Collectors.toList());
+    }
+
+    /**
+     * Closes at once when nothing is unsaved; otherwise offers to save and leave, discard and
+     * leave, or stay.
+     */
+    private void confirmLeave() {
+        // A second back while a save-and-leave is pending closes without sending the rows again.
+        if (myAdapter == null || leaveAfterSave) {
+            finish();
+            return;
+        }
+        int count = newRows().size();
+        if (count == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有" + count + "个新增的回避单位未保存，是否保存后退出？")
+                .setPositiveButton("保存并退出", (dialog, which) -> {
+                    leaveAfterSave = true;
+                    if (!saveNewRows()) {
+                        leaveAfterSave = false;
+                    }
+                })
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (myAdapter == null || (!leaveAfterSave && newRows().isEmpty())) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
     private void initView() {
         dlgTitle.setText("回避单位");
         rv_list.setLayoutManager(new LinearLayoutManager(this));
@@ -194,6 +253,12 @@
     public void addSuccess() {
         MyToastUtil.getInstance().info("保存成功");
         keepNewRows = false;
+        if (leaveAfterSave) {
+            // The user chose to save on the way out, so the page closes instead of reloading.
+            leaveAfterSave = false;
+            finish();
+            return;
+        }
         // Reloads so the saved rows come back as fixed rows with server ids.
         initData();
     }
@@ -217,6 +282,8 @@
 
     @Override
     public void showErrorData() {
+        // A failed save keeps the user on the page with the unsaved rows still listed.
+        leaveAfterSave = false;
         // Tapping the error view retries the load.
         state_layout.showError(view -> {
             initData();
